Only the tags screen is checked for a request that fails after its screen has been closed. The categories list, a search and the posts list opened from a category or a tag all fetch from the site too, and none of them is exercised when the answer comes back to a destroyed screen. The categories screen also falls back to stored data on a failure, which is another path that could touch a dead screen. Each fetching screen should get the same "closed before the failure arrives" case, and a screen that never sends a request should fail the test instead of hanging it.

The one late-failure test today opens a hanging local server on a free loopback port with a backlog of 1. It points ApiClient.BASE_URL at it and clears ApiClient.retrofit so the next request builds a client for that address. It opens the tags screen, then runs pause, stop and destroy on the controller. After that it accepts the single connection, closes it without an answer and closes the server. Last it waits on TestApp.await until OkHttp's dispatcher reports no running calls. The finally block puts the stub server's address back and clears retrofit again.

Every step of that belongs to "a screen is gone when its request fails", not to tags. Only the call open("tags") is specific. Yet the other fetching screens are never put through it. Categories ("1") fetch on setup and, judging by the test that shows stored categories when the site is unreachable, fall back to CategoryDatabase on a failure. That fallback is a second piece of work that may try to fill a list that no longer exists. Search ("5") sends its query on the keyboard's search action. PostListActivity, started from either a category or a tag, fetches its posts on setup. A crash in any of their failure handlers after destroy would go unnoticed.

So the wanted change is one case per fetching screen, all built on the same sequence. I take the body of the tags test as it stands and move it into a private static helper, failAfterClose. It takes a small functional interface, Screen, whose single method returns a set-up ActivityController<?>. The wildcard matters. The helper has to drive both MenuItemOpenActivity and PostListActivity, and pause().stop().destroy() chains fine on an ActivityController<?> because each call returns the same captured type.

The tags test then becomes failAfterClose(() -> open("tags")). Its name stays, and so does what it checks: the same server, the same order of destroy, accept, close and await, and the same restore in finally. The comments about port 0, the backlog and the destroy come along into the helper. I reword the backlog comment from "the single tags request" to "the screen's request", because the helper is no longer about tags.

I considered a different helper that only swaps the address around a body of code. It could also serve the existing unreachable-site test. But that test starts a StubServer and stops it rather than opening a hanging socket, and it already works. Reworking it serves nothing here. A helper that owns the whole sequence keeps each new case to one line for the screens that send on setup. That is the point of this work.

One weakness turns up once the sequence is shared. site.accept() has no timeout. If a screen passed in never sends a request, for example search when the query step is left out, accept blocks forever and the run hangs with no message. I set site.setSoTimeout(10_000) before pointing the client at the socket. A screen that sends nothing then fails at accept with a timeout exception, which the test's throws Exception lets through. For the tags case the request arrives at once, so the limit never comes into play.

The categories case is failAfterClose(() -> open("1")). Its comment says why it matters: the screen falls back to the stored list on a failure, and here that failure comes with no live screen to fill. The database may or may not hold categories from earlier in the test. Either way the case only asserts that the failure and any fallback run without throwing. That is all the tags case asserts too.

Search needs its request triggered before the screen closes. The lambda opens "5" and finds searchEditText on controller.get(). It sets "fantasy" and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), exactly as the existing search test does, and then returns the controller. The helper destroys the screen right after the lambda returns, so the query is already enqueued. The accept then sees it and the hang-up fails it.

The posts screen needs an intent, and I do not want to hand-build one. Only the category, posts_count and tag extras are asserted anywhere. PostListActivity may read others I would get wrong. So the new posts case takes its intents the way the existing tests do, while the stub server is still in force. It opens "1", waits for seven rows and taps index 6 (News), then takes the next started activity. It opens "tags", waits for five rows, clicks row 2's mainTagsCard (Premier League) and takes that intent too. Only after both intents exist does it call failAfterClose twice. Each call builds PostListActivity from one intent and runs setup. The two MenuItemOpenActivity screens stay alive, but their requests are already answered, and they build nothing new after the address changes.

A few edge cases in the shared sequence need a closer look. A screen might send more than one request, for instance a category's details and its posts. The backlog of 1 may then hold a second connection, or the second may arrive after the first is accepted. Closing the server resets a queued connection and refuses any later one. The await on runningCallsCount() == 0 therefore still ends, and all calls have failed by the time it does. The same holds for any retry OkHttp makes on the closed connection. The cast of ApiClient.retrofit.callFactory() is safe, because by then the screen's request has built retrofit against the hanging address. The finally block runs even when accept times out, so a failing case still leaves the stub server's address and a null retrofit for the next test.

Here is how the calls compare. Under the present lines, only the tags case runs. It has BASE_URL set to "http://127.0.0.1:" plus the free port plus "/wp-json/", and open("tags") is destroyed before the hang-up. With the helper, failAfterClose(() -> open("tags")) runs that very sequence. failAfterClose(() -> open("1")) runs it with the categories screen in place of tags, and the search lambda runs it with the "fantasy" query already sent. For the posts case, the News intent carries "2536" and "5" as the category and posts_count extras. The Premier League intent carries tag 31. Each builds a PostListActivity whose posts request meets the hanging server after the screen is destroyed.

The file's header comment says that two tests point BASE_URL at a dead or hanging server. After this change that is no longer true. I reword it to cover the failure tests as a group. The hanging server now serves one test for each fetching screen: categories, search, tags, and a category's or tag's posts. Each is closed before its request fails. The closing sentence about restoring the stub server's address in finally still holds, because the helper's finally does exactly that.

What the cases pin down is that no fetching screen throws when its failure, or the categories fallback it sets off, lands after destroy. They do not check what a live screen shows on failure. The unreachable-site test already covers that for categories, and the no-matches check covers the empty result for search. No existing assertion is dropped or loosened. The tags test keeps its name and behaviour, and every other test is unchanged.

@@ -2,10 +2,12 @@
  * Exercises the menu screen opened with different menuButtonNumber codes against the stub site:
  * "1" for categories, "5" for search, "tags" for tags, and an empty code. Helpers build
  * MenuItemOpenActivity, wait until a RecyclerView shows an exact number of rows, read one TextView
- * from each laid-out row, and tap a row with a touch at its centre. Two tests point the static
- * ApiClient.BASE_URL at a dead or hanging local server and set ApiClient.retrofit to null so the
- * next request builds a client for that address. Each restores the stub server's address in
- * finally, so later tests share a working client.
+ * from each laid-out row, and tap a row with a touch at its centre. The tests of failures point the
+ * static ApiClient.BASE_URL at a dead or hanging local server and set ApiClient.retrofit to null so
+ * the next request builds a client for that address; the hanging server serves one test for each
+ * screen that fetches (categories, search, tags, and a category's or tag's posts), closed before its
+ * request fails. Each restores the stub server's address in finally, so later tests share a
+ * working client.
  */
 package com.eldario.sportsnews;
 
@@ -117,6 +119,39 @@
         TestApp.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Builds a screen and sets it up so that it has sent at least one request to the site. */
+    private interface Screen {
+        ActivityController<?> open();
+    }
+
+    /**
+     * Points the client at a local server that takes one connection and hangs up, builds the
+     * screen, destroys it once its request has been sent, and only then lets the request fail. It
+     * returns when OkHttp's dispatcher has no running calls, so the failed call's handling has run
+     * after the destroy; the stub server's address is restored in every case.
+     */
+    private static void failAfterClose(Screen screen) throws Exception {
+        // Port 0 picks a free port, and a backlog of 1 is enough for the screen's request.
+        try (ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A screen that sends nothing fails the test at accept instead of hanging it.
+            site.setSoTimeout(10_000);
+            ApiClient.BASE_URL = "http://127.0.0.1:" + site.getLocalPort() + "/wp-json/";
+            ApiClient.retrofit = null;
+            // The screen is destroyed as soon as its request is sent, so the failure arrives with
+            // no live screen to show it in.
+            screen.open().pause().stop().destroy();
+            // The request has arrived; the site hangs up without an answer.
+            site.accept().close();
+            site.close();
+            // The helper waits until OkHttp's dispatcher has no running calls, so the failed
+            // call's handling runs after the destroy and before the test ends.
+            TestApp.await(() -> ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+        } finally {
+            ApiClient.BASE_URL = TestApp.server.url() + "/wp-json/";
+            ApiClient.retrofit = null;
+        }
+    }
+
     @Test
     public void categoriesLeaveOutTheHiddenOneAndATapListsItsPosts() {
         MenuItemOpenActivity activity = open("1").get();
@@ -137,6 +172,13 @@
         assertEquals(Arrays.asList("Pro Kabaddi: Patna Pirates Seal Playoff Berth", "Lakers Hold Off Celtics in Overtime",
                 "Hockey World Cup: India Name 18-Member Squad", "Striker's Late Winner Keeps Title Race Alive",
                 "Injury Roundup Before the Holiday Fixtures"), postTitles(posts, 5));
+    }
+
+    @Test
+    public void categoriesThatFailAfterTheScreenClosedAreDropped() throws Exception {
+        // The categories screen falls back to the stored list on a failure, which here comes
+        // with no live screen to fill.
+        failAfterClose(() -> open("1"));
     }
 
     @Test
@@ -173,6 +215,19 @@
     }
 
     @Test
+    public void searchResultsThatFailAfterTheScreenClosedAreDropped() throws Exception {
+        // The query goes out on the keyboard's search action, so it is sent before the screen is
+        // closed.
+        failAfterClose(() -> {
+            ActivityController<MenuItemOpenActivity> controller = open("5");
+            EditText query = controller.get().findViewById(R.id.searchEditText);
+            query.setText("fantasy");
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return controller;
+        });
+    }
+
+    @Test
     public void tagsAreListedWithCountsAndATagListsItsPosts() {
         MenuItemOpenActivity activity = open("tags").get();
         // The site lists tags by name and leaves out those without posts ("Transfers").
@@ -192,24 +247,24 @@
     }
 
     @Test
+    public void postsThatFailAfterTheScreenClosedAreDropped() throws Exception {
+        // The intents come from the working stub, as in the tests above; only the posts screens
+        // they start face the failing site.
+        MenuItemOpenActivity categories = open("1").get();
+        tap(shown(categories.getWindow().getDecorView(), R.id.categoryRecyclerView, 7), 6);
+        Intent category = shadowOf(categories).getNextStartedActivity();
+        MenuItemOpenActivity tags = open("tags").get();
+        shown(tags.getWindow().getDecorView(), R.id.tagsRecycler, 5).getChildAt(2).findViewById(R.id.mainTagsCard).performClick();
+        Intent tag = shadowOf(tags).getNextStartedActivity();
+
+        // News by category, then Premier League by tag.
+        failAfterClose(() -> Robolectric.buildActivity(PostListActivity.class, category).setup());
+        failAfterClose(() -> Robolectric.buildActivity(PostListActivity.class, tag).setup());
+    }
+
+    @Test
     public void tagsThatFailAfterTheScreenClosedAreDropped() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 is enough for the single tags request.
-        try (ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ApiClient.BASE_URL = "http://127.0.0.1:" + site.getLocalPort() + "/wp-json/";
-            ApiClient.retrofit = null;
-            // The screen is destroyed as soon as its request is sent, so the failure arrives with
-            // no live screen to show it in.
-            open("tags").pause().stop().destroy();
-            // The request has arrived; the site hangs up without an answer.
-            site.accept().close();
-            site.close();
-            // The test waits until OkHttp's dispatcher has no running calls, so the failed call's
-            // handling runs after the destroy and before the test ends.
-            TestApp.await(() -> ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
-        } finally {
-            ApiClient.BASE_URL = TestApp.server.url() + "/wp-json/";
-            ApiClient.retrofit = null;
-        }
+        failAfterClose(() -> open("tags"));
     }
 
     @Test
